The IPv4 planner tests pin down only a handful of mask lengths. The Select page is checked in full at /20 and /8 loopback only. The Subnet page is checked only at the default 3 bits and at 5 bits on a /24, plus the bracket layout for a /22. The seek bar's ends, prefixes wider than /22, and whether the random example stays inside the routing prefix after the mask changes are all unchecked. The address and mask arithmetic could go wrong across most of the range without any test failing. Broaden the coverage across the range, and make a mistyped test address fail clearly.

The tests exercise the planner through two helpers. set drives the four octet pickers and the mask seek bar. results joins the seven Select outputs with '|'. The Select arithmetic is checked end to end for only two inputs: 10.1.2.3/20 and the loopback case. The notes test runs a small table, but it compares only notesTextView, so the mask, network, host count and range fields are never checked on those rows.

The Subnet test is similar. It checks the /24 default thoroughly, then moves the seek bar once, to 5 bits. It then looks only at the bracketed prefix string for the two /22 cases, plus the net prefix text for the first. The bits-to-subnets arithmetic is only pinned at 3 and 5 bits. That arithmetic covers the prefix length, the ID range, the host count and the dotted mask. Nothing checks the smallest choice, 1 bit, or the largest, all 6 offered bits. Nothing checks a prefix where the subnet ID runs through a whole octet and then into the next. The random-example containment check runs only once, on the default /24, so a stale routing prefix after a mask change would go unnoticed.

I also want to fix the weakness the set helper admits in its own comment. It says the address must have exactly four octets, "or the loop overruns the array". Once more rows feed set through tables, a row with a missing octet would throw an ArrayIndexOutOfBoundsException that does not say which row was wrong. An assertEquals on octets.length, with the address as the message, fails with that address. This matches how the notes test already uses the address as its failure message. It does not change any passing input, because every current call passes four octets.

For the Select page I prefer a new table-driven test over longer inline String.join calls. Each row holds an address, a mask and the six numeric fields in results order. The loop then appends the shared private-use note and compares against results(). The failure message is address/mask, so a failing row can be identified.

I keep every row inside the private ranges. The existing tests show that 10.x and 172.20.x get "This is a private use IPv4 address.", and 192.168.x is a private range too, so the expected note is the same for every row. That leaves the arithmetic as the only variable. I also avoid /31 and /32 in this table, because the Select page's host figures for those are not established anywhere in these tests.

The rows step through /8, /12, /16, /24, /26 and /30. The host count follows 2^(32 − mask) − 2, grouped with commas the way "4,094" already is. For 10.1.2.3/8 the row expects 255.0.0.0, 10.0.0.0/8, 16,777,214 hosts, first host 10.0.0.1, last host 10.255.255.254 and broadcast 10.255.255.255.

/12 is the row where the mask cuts inside an octet. The second octet of 172.20.1.1 is 20, which is 00010100 in binary. Keeping its top four bits gives 16, so the network is 172.16.0.0/12, the mask is 255.240.0.0 and the broadcast is 172.31.255.255, with 1,048,574 hosts.

On 192.168.1.77, /26 shows a network that is not at offset zero. 77 is 64 plus 13, so the network is 192.168.1.64/26, the hosts run .65 to .126 and the broadcast is .127, with 62 hosts. At /30 the network is .76, the hosts are .77 and .78 and the broadcast is .79. Today none of these values is asserted anywhere.

On the Subnet page I extend the existing /24 block rather than starting a new activity, because it already holds the seek bar and the subnet view. Progress 1 should give "192.168.1.[x0000000]/25", "Subnet ID = 0 to 1", 126 hosts and 255.255.255.128. Progress 6 should give "192.168.1.[xxxxxx00]/30", IDs 0 to 63, 2 hosts and 255.255.255.252.

At progress 6 I also assert that getProgress reads back 6. freeBitsEditText reports 6 offered bits, so the seek bar must let the user choose all of them. If its maximum were one short, setProgress would clamp, and the later string checks would fail in a way that hides the cause.

The /22 block on 192.168 currently checks only the net prefix and the bracket string. The default there is evidently 4 bits, since the prefix reads /26. The obvious follow-ups are 8 free bits (10 host bits minus the 2 kept back, just as 8 minus 2 gives 6 on the /24), "Subnet ID = 0 to 15", 62 hosts and 255.255.255.192. I check those too.

After set("10.1.2.3", 22) I add the net prefix text, 10.1.0.0/22. The third octet 2 loses its low bits, which agrees with the "000000" already expected in the bracket. I also repeat the containment check: widening the example from /26 to /22 must give back 10.1.0.0/22. I reuse the example variable already declared in that method. That check is what would catch an example still drawn from 192.168.0.0/22 after the address changed.

A separate test covers a /16 on 172.20.1.1. It expects 14 free bits by the same rule. At 8 bits, the subnet ID is the whole third octet: "172.20.[xxxxxxxx.00000000]/24", IDs 0 to 255, 254 hosts and 255.255.255.0. At 9 bits it spills one bit into the fourth octet: "172.20.[xxxxxxxx.x0000000]/25", IDs 0 to 511, 126 hosts and 255.255.255.128.

I stop at 9 bits on purpose. I do not know whether the range text groups thousands with commas, and a four-digit ID range would make the test depend on that choice. Finally, the example is widened to /16 and must recover 172.20.0.0/16. The file's opening comment gains a sentence about the case tables and their row-naming failure messages, so it still describes how the tests are organised. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the IPv4 planner. Each test starts a fresh IPv4 activity and keeps its Select page. The
  * set helper drives the four octet pickers and the mask seek bar, and results joins the Select
  * outputs with '|' so one assertion covers them all. Subnet checks reopen page 1 after any Select
- * change, so the Subnet page always reflects the current address and mask.
+ * change, so the Subnet page always reflects the current address and mask. Case tables name the
+ * address (and mask) of each row in the failure message, so a failing row can be identified.
  */
 package com.gardetor.ipaddrcalc;
 
@@ -44,9 +45,10 @@
 
     private void set(String address, int mask) {
         int[] ids = {R.id.numberPicker0, R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3};
-        // The dot is escaped because split takes a regex. The address must have exactly four
-        // octets, or the loop overruns the array.
+        // The dot is escaped because split takes a regex. The octet count is checked first so a
+        // mistyped row in a case table fails with its address instead of overrunning the array.
         String[] octets = address.split("\\.");
+        assertEquals(address, 4, octets.length);
         for (int i = 0; i < 4; i++) {
             NumberPicker picker = select.findViewById(ids[i]);
             int value = Integer.parseInt(octets[i]);
@@ -73,6 +75,33 @@
         // For loopback the host figures show N/A instead of numbers.
         assertEquals(String.join("|", "255.0.0.0", "127.0.0.0/8", "N/A", "N/A", "N/A", "N/A",
                 "This is a loopback IPv4 address."), results());
+    }
+
+    @Test
+    public void selectPageTracksTheMaskAcrossTheRange() {
+        // Each row is an address, a mask length and the expected Select outputs in results order,
+        // up to the broadcast. The host count is 2^(32 - mask) - 2, grouped with commas. All rows
+        // are private use addresses, so the note is the same for every row.
+        String[][] cases = {
+                {"10.1.2.3", "8", "255.0.0.0", "10.0.0.0/8", "16,777,214", "10.0.0.1", "10.255.255.254",
+                        "10.255.255.255"},
+                {"172.20.1.1", "12", "255.240.0.0", "172.16.0.0/12", "1,048,574", "172.16.0.1",
+                        "172.31.255.254", "172.31.255.255"},
+                {"172.20.1.1", "16", "255.255.0.0", "172.20.0.0/16", "65,534", "172.20.0.1",
+                        "172.20.255.254", "172.20.255.255"},
+                {"192.168.1.77", "24", "255.255.255.0", "192.168.1.0/24", "254", "192.168.1.1",
+                        "192.168.1.254", "192.168.1.255"},
+                {"192.168.1.77", "26", "255.255.255.192", "192.168.1.64/26", "62", "192.168.1.65",
+                        "192.168.1.126", "192.168.1.127"},
+                {"192.168.1.77", "30", "255.255.255.252", "192.168.1.76/30", "2", "192.168.1.77",
+                        "192.168.1.78", "192.168.1.79"},
+        };
+        for (String[] c : cases) {
+            set(c[0], Integer.parseInt(c[1]));
+            String expected = String.join("|", c[2], c[3], c[4], c[5], c[6], c[7],
+                    "This is a private use IPv4 address.");
+            assertEquals(c[0] + "/" + c[1], expected, results());
+        }
     }
 
     @Test
@@ -129,15 +158,67 @@
         assertEquals("6", text(subnet, R.id.hostEditText));
         assertEquals("255.255.255.248", text(subnet, R.id.maskEditText));
 
+        // The ends of the seek bar: 1 bit halves the /24 into two /25s, and all 6 offered bits
+        // give /30 subnets with the 2 hosts of a point-to-point link.
+        seek.setProgress(1);
+        assertEquals("192.168.1.[x0000000]/25", text(subnet, R.id.prefixEditText));
+        assertEquals("Subnet ID = 0 to 1", text(subnet, R.id.rangeEditText));
+        assertEquals("126", text(subnet, R.id.hostEditText));
+        assertEquals("255.255.255.128", text(subnet, R.id.maskEditText));
+        seek.setProgress(6);
+        // Every offered bit must be reachable, so the seek bar must not clamp below 6.
+        assertEquals(6, seek.getProgress());
+        assertEquals("192.168.1.[xxxxxx00]/30", text(subnet, R.id.prefixEditText));
+        assertEquals("Subnet ID = 0 to 63", text(subnet, R.id.rangeEditText));
+        assertEquals("2", text(subnet, R.id.hostEditText));
+        assertEquals("255.255.255.252", text(subnet, R.id.maskEditText));
+
         page(activity, 0);
         ((SeekBar) select.findViewById(R.id.maskSeekBar)).setProgress(22);
         subnet = page(activity, 1);
         assertEquals("192.168.0.0/22", text(subnet, R.id.netPrefixTextView));
         assertEquals("192.168.[000000xx.xx000000]/26", text(subnet, R.id.prefixEditText));
+        // A /22 has 10 host bits, 8 of them offered; the default 4 bits give 16 subnets of 62 hosts.
+        assertEquals("8", text(subnet, R.id.freeBitsEditText));
+        assertEquals("Subnet ID = 0 to 15", text(subnet, R.id.rangeEditText));
+        assertEquals("62", text(subnet, R.id.hostEditText));
+        assertEquals("255.255.255.192", text(subnet, R.id.maskEditText));
 
         set("10.1.2.3", 22);
         subnet = page(activity, 1);
         // Same /22 mask with a new address: the fixed octets follow the new address.
         assertEquals("10.1.[000000xx.xx000000]/26", text(subnet, R.id.prefixEditText));
+        assertEquals("10.1.0.0/22", text(subnet, R.id.netPrefixTextView));
+        // The random example must follow the new address too, not stay in 192.168.0.0/22.
+        example = text(subnet, R.id.exampleEditText);
+        assertTrue(example, example.endsWith("/26"));
+        assertEquals("10.1.0.0/22", new NetAddressV4(example.replace("/26", "/22")).getNetPrefix().getIPAddressAsString());
+    }
+
+    @Test
+    public void subnetPageFollowsAWiderPrefix() {
+        set("172.20.1.1", 16);
+        View subnet = page(activity, 1);
+        SeekBar seek = subnet.findViewById(R.id.leftSeekBar);
+        assertEquals("172.20.0.0/16", text(subnet, R.id.netPrefixTextView));
+        // A /16 has 16 host bits; as with the /24, the last 2 are kept back, leaving 14 on offer.
+        assertEquals("14", text(subnet, R.id.freeBitsEditText));
+
+        // 8 bits make the whole third octet the subnet ID: 256 subnets of /24.
+        seek.setProgress(8);
+        assertEquals("172.20.[xxxxxxxx.00000000]/24", text(subnet, R.id.prefixEditText));
+        assertEquals("Subnet ID = 0 to 255", text(subnet, R.id.rangeEditText));
+        assertEquals("254", text(subnet, R.id.hostEditText));
+        assertEquals("255.255.255.0", text(subnet, R.id.maskEditText));
+
+        // 9 bits spill one subnet bit into the last octet.
+        seek.setProgress(9);
+        assertEquals("172.20.[xxxxxxxx.x0000000]/25", text(subnet, R.id.prefixEditText));
+        assertEquals("Subnet ID = 0 to 511", text(subnet, R.id.rangeEditText));
+        assertEquals("126", text(subnet, R.id.hostEditText));
+        assertEquals("255.255.255.128", text(subnet, R.id.maskEditText));
+        String example = text(subnet, R.id.exampleEditText);
+        assertTrue(example, example.endsWith("/25"));
+        assertEquals("172.20.0.0/16", new NetAddressV4(example.replace("/25", "/16")).getNetPrefix().getIPAddressAsString());
     }
 }
